The serial-string and byte-order tests each pin their round trip on a single input. A plain "a$b" serial string with no empty or escaped fields is never checked, and neither are values at the extremes: an int with its top bit set and the long limits. The tests should cover these shapes too.

In serialStringsSplitOnDollarAndKeepEscapedDollar the only split-and-join input is "1$a$$b$". That string has an empty field in the middle and a trailing $, so it shows how empty items are kept. It does not show the everyday shape that most stored values probably have. The parsing check is the same: it uses only "x$$y$z", where a doubled $ has to come back as a single one. A simple field list could break, for example by gaining a trailing empty item or losing its last field, and no test would notice.

So for "a$b" I want to pin that kissSplitString gives exactly two items, "a" and "b", and that kissAddString joins them back to "a$b". That matches what the existing case implies: five items join back into "1$a$$b$" with separators only between them. For parsing, "p$q" should split on $ into two parts and roll back to "p$q" unchanged. These checks reuse the same calls and the same "[$]" split the existing case uses, so they test behaviour the file already relies on rather than a new rule.

littleEndianBytesRoundTrip has the same narrow spread. It swaps 0x04030201, round-trips -5L and round-trips a negative short. Sign handling at the extremes is where byte-order code usually fails, for example by sign-extending a byte while shifting it back. So I add three checks. Swapping 0x80FF0001 twice must give 0x80FF0001. Long.MIN_VALUE and Long.MAX_VALUE must survive writeSwappedLong followed by readSwappedLong. A short below 0x8000, 0x1234, must read back unsigned as 0x1234, next to the existing -2 case that reads back as 0xFFFE.

Nothing existing is loosened. The current assertions and comments stay as they are, and each new group gets a short comment in the file's style. No imports are needed: Long.MIN_VALUE and Long.MAX_VALUE are in java.lang, and CStringArray is already imported.

@@ -40,6 +40,16 @@
         String strParsed = StringLib.kissSerialParsing("x$$y$z");
         assertEquals(2, strParsed.split("[$]").length);
         assertEquals("x$y$z", StringLib.kissSerialRollBackParsing(strParsed));
+        // A string with no empty field and no trailing $ splits into its plain fields and joins
+        // back unchanged, and parsing text without a doubled $ rolls back to the same text.
+        CStringArray plain = StringLib.kissSplitString(new CStringArray(), "a$b", "$");
+        assertEquals(2, plain.getSize());
+        assertEquals("a", plain.getAt(0));
+        assertEquals("b", plain.getAt(1));
+        assertEquals("a$b", StringLib.kissAddString(plain, "$"));
+        String strPlainParsed = StringLib.kissSerialParsing("p$q");
+        assertEquals(2, strPlainParsed.split("[$]").length);
+        assertEquals("p$q", StringLib.kissSerialRollBackParsing(strPlainParsed));
     }
 
     @Test
@@ -84,5 +94,12 @@
         assertEquals(-5L, EndianUtils.readSwappedLong(EndianUtils.writeSwappedLong(-5L)));
         assertEquals(3, ShiftLib.TABLE(0x0003_0007));
         assertEquals(7, ShiftLib.FIELD(0x0003_0007));
+        // The swaps also undo themselves at the extremes: an int with its top bit set swaps back
+        // to itself, the long limits survive the round trip, and a short below 0x8000 reads back
+        // as the same positive value.
+        assertEquals(0x80FF0001, EndianUtils.swapInteger(EndianUtils.swapInteger(0x80FF0001)));
+        assertEquals(Long.MIN_VALUE, EndianUtils.readSwappedLong(EndianUtils.writeSwappedLong(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, EndianUtils.readSwappedLong(EndianUtils.writeSwappedLong(Long.MAX_VALUE)));
+        assertEquals(0x1234, EndianUtils.readSwappedUnsignedShort(EndianUtils.writeSwappedShort((short) 0x1234)));
     }
 }
